The viewer test covers only one followed link: it pushes the index and one sub-page, presses back once and then checks that the next back finishes the viewer. Nothing checks that back keeps walking through a longer trail of pages, or that the viewer stays open while there is still history left. A regression that goes back only once, or finishes after the first step, would slip through. Add a case that follows two links and steps back over both, and tighten the existing case so it also confirms where it starts and that the viewer is still open after the first step.

Today the single test does everything inline. It loads two messages through PhoneStart, builds a SMSBackupActivity, runs the backup, clicks btnBrowser and checks that the started intent names SMSViewer. It then builds the viewer from that intent and digs the WebView out as the only child of android.R.id.content. After checking that today's index.html was loaded, it pushes the index and inbox.html into the shadow's history. One onKeyDown with KEYCODE_BACK must be consumed, land on the index and count one goBack. A following down/up pair must not call goBack again and must leave the viewer finishing.

What is missing is depth. With exactly one page above the index, a viewer that calls goBack once and then always finishes behaves the same as one that correctly keeps stepping back while history remains. The test also never asserts that the viewer is still alive after the first, consumed back press. assertFalse is imported but unused, which suggests that check was intended. And the test never confirms that the WebView really shows inbox.html before back is pressed. Without that, the later "back on the index" assertion proves less than it seems.

I want a second test with a three-entry trail: index, inbox.html, sent.html. Pressing back twice through onKeyDown should be consumed both times. The first press should end on inbox.html and the second on the index, giving two goBack invocations, and isFinishing should stay false. Under the present viewer I expect those values. Robolectric's shadow probably bases canGoBack on how many history entries there are. With three entries the first goBack leaves two and the second leaves one, so both presses should be taken by the WebView and the activity should keep running. The existing test still covers what happens once the index has no earlier entry.

The second test needs the same setup as the first: backup, button click, intent check, viewer build and WebView lookup. Copying those ten lines would invite the two cases to drift apart. So I move the setup into a private helper that returns the viewer, and the WebView lookup into a second small helper. The comment about the WebView being the only content child goes with that lookup. The intent class-name assertion moves into the opening helper, so both tests still verify that the button starts SMSViewer. Nothing in the first test's checks is dropped. The index file is still derived from SMSBackupActivityTest.todaysFolder(), and the loaded URL, existence, goBack count and finishing checks stay in place.

I considered a parameterised test over trail lengths, but the runner is RobolectricTestRunner and switching runners is out of proportion for one extra case. I also considered simply pushing more entries inside the existing test. That would change what the existing test proves about the single-link case, and it is clearer as its own named case.

I also sharpen the existing test in two spots. After pushing inbox.html it asserts that page.getUrl() is "file://" plus the folder plus "/inbox.html". That pins the starting point, so the later equality with the index shows that a real step back happened. After the consumed back press it asserts that the viewer is not finishing. For the current flow this gives, in order: URL inbox.html, key consumed, URL index, one goBack, not finishing, then after the dispatched pair still one goBack and finishing.

Building the URLs in the new test with index.getParent(), the same way the existing test does, keeps both tests robust to whatever todaysFolder returns. The sent.html name matches the "sent" box that PhoneStart loads, though the shadow history accepts any string. The header comment gets one sentence describing the second case, so it stays accurate about what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser button starts SMSViewer, which loads today's index.html from a file URL,
  * and that the back key first steps back through the WebView's history and, once none is left,
- * finishes the viewer. The backup runs first through PhoneStart so the index exists.
+ * finishes the viewer. A second case follows two links and steps back over both while the viewer
+ * stays open. The backup runs first through PhoneStart so the index exists.
  */
 package de.norvario.smsbackup;
 
@@ -30,16 +31,8 @@
 
     @Test
     public void showInBrowserOpensTodaysIndexAndBackStepsThroughPages() throws Exception {
-        PhoneStart.load(new StringReader("inbox|0301234567|2026-12-02 18:10|in\nsent|0301234567|2026-12-02 18:20|out\n"));
-        SMSBackupActivity activity = Robolectric.buildActivity(SMSBackupActivity.class).setup().get();
-        PhoneStart.backup(activity);
-
-        activity.findViewById(R.id.btnBrowser).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SMSViewer.class.getName(), started.getComponent().getClassName());
-        SMSViewer viewer = Robolectric.buildActivity(SMSViewer.class, started).setup().get();
-        // The WebView is the only child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        SMSViewer viewer = openViewer();
+        WebView page = pageOf(viewer);
         File index = new File(SMSBackupActivityTest.todaysFolder(), "index.html");
         assertTrue(index.exists());
         assertEquals("file://" + index, shadowOf(page).getLastLoadedUrl());
@@ -47,11 +40,13 @@
         // Robolectric's WebView keeps no history of its own: record the page and a followed link.
         shadowOf(page).pushEntryToHistory("file://" + index);
         shadowOf(page).pushEntryToHistory("file://" + index.getParent() + "/inbox.html");
+        assertEquals("file://" + index.getParent() + "/inbox.html", page.getUrl());
         // With a page to go back to, the back key is consumed and goBack runs once, returning to
-        // the index.
+        // the index while the viewer stays open.
         assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("file://" + index, page.getUrl());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
 
         // Now the index has no earlier entry, so back falls through to the default handling:
         // goBack is not called again and the viewer finishes.
@@ -60,4 +55,39 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backStepsOverEveryFollowedLinkBeforeFinishing() throws Exception {
+        SMSViewer viewer = openViewer();
+        WebView page = pageOf(viewer);
+        File index = new File(SMSBackupActivityTest.todaysFolder(), "index.html");
+        shadowOf(page).pushEntryToHistory("file://" + index);
+        shadowOf(page).pushEntryToHistory("file://" + index.getParent() + "/inbox.html");
+        shadowOf(page).pushEntryToHistory("file://" + index.getParent() + "/sent.html");
+
+        // Each press is consumed and goes back one page, ending on the index.
+        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("file://" + index.getParent() + "/inbox.html", page.getUrl());
+        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("file://" + index, page.getUrl());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Runs the backup, presses the browser button and returns the viewer it starts. */
+    private static SMSViewer openViewer() throws Exception {
+        PhoneStart.load(new StringReader("inbox|0301234567|2026-12-02 18:10|in\nsent|0301234567|2026-12-02 18:20|out\n"));
+        SMSBackupActivity activity = Robolectric.buildActivity(SMSBackupActivity.class).setup().get();
+        PhoneStart.backup(activity);
+
+        activity.findViewById(R.id.btnBrowser).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSViewer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SMSViewer.class, started).setup().get();
+    }
+
+    private static WebView pageOf(SMSViewer viewer) {
+        // The WebView is the only child of the activity's content view.
+        return (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
